The payment frequency list trusts every entry the server sends. One missing entry in the array makes the whole load fail with the general error, although the other frequencies are fine. An entry without a description ends up as an empty row, and a repeated id gives the user the same choice twice.

Leave out entries that are missing, lack an id or description, or repeat an earlier id, and offer the rest in server order after the default entry. If nothing usable remains, show the same error as for an empty list. Left-out entries must still be recorded in the error log.

The response handler turns the server's list into pairs with a plain loop: every element of dto.frequencies becomes a KeyValuePair from its id and description, and nothing looks at what the element contains. The only check comes afterwards, when an empty items list leads to general_fatal_error. So the code knows two outcomes, everything or nothing, and has no answer for a list that is mostly good.

The harshest result comes from a missing element. If the JSON array holds a null, reading frequency.id throws a NullPointerException inside the loop. As the comment above the parse says of a null body, the catch block turns that into a logged fatal-error message. One hole in the configuration therefore costs the user every frequency, including the ones that arrived intact.

The quieter results are arguably worse, because nothing signals them. An entry with an empty description is added like any other and reaches setPaymentFrequencies, so the user probably gets a row with no text. Two entries with the same id both go in, and picking either one presumably means the same thing to the payment request.

Take an array with W "Weekly", a null, and M "Monthly", using letters for the ids purely as illustration. Today the second element throws, the repository never receives a list, and the user sees the error. With the new mapping the pairs are Weekly and Monthly, the default entry goes in at index 0, and the repository gets three items. The log gets "Skipped 1 of 3 payment frequencies".

Now take W "Weekly", W "Weekly", F with an empty description, and M "Monthly". Today that gives four pairs, five with the default in front, one of them blank and one a repeat. With the new mapping it gives Weekly and Monthly after the default, three items in all, and the message says that 2 of 4 were skipped.

I want the decision made where server entries become pairs, since that is the last point where id and description are both at hand as plain fields. Filtering later, on the finished items, would mean asking KeyValuePair for its contents, and it would come too late for the null element, which fails before any pair exists. Leaving it to the view would make every screen that shows frequencies repeat the rule. So the loop moves into a private method, toUsablePairs, and onResponse keeps the flow of parse, map, check for empty, store and show.

For repeats I keep the first entry. A map keyed by id would also remove duplicates, but a simple put would let a later entry replace the description of an earlier one, and server order is easier to reason about when the first occurrence settles it. A set of kept ids does the job, because add tells me whether the id is new. The order of the two tests matters: usability is checked first, so a blank F followed by F "Fortnightly" keeps the second one and does not let the blank entry claim the id.

Entries that share a description but have different ids stay. They may look alike, but they are different values to the server, and dropping one could remove a real choice. I also do not compare server entries with the default from getDefaultPaymentFrequency. Whether the server ever sends that same entry still has to be checked, and today's behaviour there is unchanged.

The id needs a little care with types. The loop only passes it on to the KeyValuePair constructor, which does not settle whether it is a string or a number. Holding it as Object in the set and in the null test works for either, through equals or boxing. For the description I use StringUtil.isBlank, the same helper the failure callbacks rely on to decide that a nullable message needs its fallback text, so null and empty should both count as blank here too.

Being tolerant must not hide a broken configuration. At present a null element at least leaves an exception in the log, and simply stepping over it would lose that trace. I therefore log one IllegalStateException per response with the number skipped and the total, through the existing ErrorLogger. One message per response is enough to notice the fault without flooding the log, and a clean list logs nothing. Neither ids nor descriptions go into the text, because the counts already point to the configuration.

The existing edges hold. A null body still makes Gson return null, so toUsablePairs throws on dto.frequencies, and a null array throws in the same place; both calls sit in the same flow as before, so they end in the same logged error. A list where every entry is skipped comes back empty and takes the isEmpty branch, which shows general_fatal_error and leaves the repository alone, just as an empty server list does. Callers construct the provider with a context, a client and a repository and then call loadFrequencies, and none of that changes. The header comment and the comments about the loop, the empty list and the three-item example have to follow the new rule.

A test should feed bodies through a fake client and look at what the repository receives. The cases worth pinning are a null element between two good ones, a missing id, a blank description, a repeated id where the first description wins, and a blank entry followed by a good one with the same id. It should also assert that an all-unusable list never calls setPaymentFrequencies and shows the general error, that a fully valid list arrives complete and in order behind the default, and that two entries with equal descriptions but different ids both survive.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads the list of payment frequencies and stores it in the account repository
  * before telling the view to show it. loadFrequencies sends a JSON query, and the response handler
- * parses it with Gson into key-value pairs. It then prepends the repository's default entry and
- * hands the list back to the repository. The two failure callbacks map to a fatal or an ordinary
- * error on the view, each with a string-resource fallback message.
+ * parses it with Gson into key-value pairs, leaving out entries that a user could not sensibly
+ * pick: missing ones, ones without an id or a description, and repeats of an earlier id. It then
+ * prepends the repository's default entry and hands the list back to the repository. The two
+ * failure callbacks map to a fatal or an ordinary error on the view, each with a string-resource
+ * fallback message.
  */
 package app.payments.delete;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import accounts3.AccountRepository;
 
@@ -58,27 +62,25 @@
                     // DTO
                     final com.google.gson.Gson gson = new com.google.gson.Gson();
                     final MakeAPaymentFrequenciesRequestResponse dto;
-                    // If body is null, Gson returns null, so the loop below throws a
+                    // If body is null, Gson returns null, so toUsablePairs below throws a
                     // NullPointerException, which the catch block turns into a logged fatal-error
                     // message. A null frequencies array ends the same way.
                     dto = gson.fromJson(body, MakeAPaymentFrequenciesRequestResponse.class);
 
-                    // Model.
-                    final ArrayList<KeyValuePair> items = new ArrayList<>();
-                    // Each server frequency becomes a pair of its id and description, in server
-                    // order.
-                    for (MakeAPaymentFrequencyRequestResponse frequency : dto.frequencies) {
-                        items.add(new KeyValuePair(frequency.id, frequency.description));
-                    }
+                    // Model. Each usable server frequency becomes a pair of its id and
+                    // description, in server order.
+                    final ArrayList<KeyValuePair> items = toUsablePairs(dto);
 
-                    // An empty server list shows an error and leaves the repository unchanged.
+                    // A server list that is empty or has no usable entry shows an error and leaves
+                    // the repository unchanged.
                     if (items.isEmpty()) {
                         view.showError(context.getString(R.string.general_fatal_error));
                     } else {
                         // Put the repository's entry first in the list.
                         final KeyValuePair all = presenter.getDefaultPaymentFrequency();
                         // Inserting at index 0 shifts the server entries down. For example, two
-                        // server frequencies give a three-item list with the default entry first.
+                        // usable server frequencies give a three-item list with the default entry
+                        // first.
                         items.add(0, all);
                         // Update presenter.
                         presenter.setPaymentFrequencies(items);
@@ -111,4 +113,46 @@
             }
         });
     }
+
+    /**
+     * Maps the server's frequencies to the pairs that can be offered to the user, in server order.
+     * Entries that are not usable are left out, and so is any entry whose id was already kept.
+     * When something is left out, a single logged exception records how many entries were affected.
+     */
+    @NonNull
+    private static ArrayList<KeyValuePair> toUsablePairs(MakeAPaymentFrequenciesRequestResponse dto) {
+        final ArrayList<KeyValuePair> pairs = new ArrayList<>();
+        final Set<Object> keptIds = new HashSet<>();
+        int skipped = 0;
+
+        for (MakeAPaymentFrequencyRequestResponse frequency : dto.frequencies) {
+            // The id is recorded only for usable entries, so a blank entry does not shut out a
+            // good one with the same id that follows it.
+            if (isUsable(frequency) && keptIds.add(frequency.id)) {
+                pairs.add(new KeyValuePair(frequency.id, frequency.description));
+            } else {
+                skipped++;
+            }
+        }
+
+        // The user still gets the good entries, but the faulty configuration must not go unnoticed.
+        if (skipped > 0) {
+            final int total = pairs.size() + skipped;
+            ErrorLogger.logException(new IllegalStateException(
+                    "Skipped " + skipped + " of " + total + " payment frequencies"));
+        }
+
+        return pairs;
+    }
+
+    /**
+     * A frequency can be offered only if it has an id to send and a description to show.
+     */
+    private static boolean isUsable(@Nullable MakeAPaymentFrequencyRequestResponse frequency) {
+        if (frequency == null) {
+            return false;
+        }
+        final Object id = frequency.id;
+        return id != null && !StringUtil.isBlank(frequency.description);
+    }
 }
